Connecting to a bottle only works if it is already nearby. Every link is opened as a direct attempt, so a caller who starts before the bottle is in range gets an error after a while and has to keep trying. Callers should be able to ask, when they connect to a bottle or follow its data, that the connection waits until the bottle shows up and then proceeds normally. This must be opt-in: existing calls keep the direct attempt. It should also be clear what happens when a link to that bottle is already shared.

All links are opened in getRawConnection, and it always calls establishConnection(false) on the device. In RxAndroidBle that argument is the platform's auto-connect flag. With false the library makes one direct attempt, and if the bottle does not answer within roughly thirty seconds the stream ends with a connection error. With true it hands the request to the Bluetooth stack and emits nothing until the device is reachable. Since the value is a literal, no public operation can ask for the second behaviour.

That matters for a bottle more than for most peripherals, because it gets carried away from the phone and comes back later. A caller that wants to resume when the bottle returns can only subscribe, receive the error, and subscribe again, each time launching another direct attempt. The stack already offers a waiting mode, so a retry loop would be a poor imitation of it.

The two operations that gain from waiting are connectDevice, which holds a link open for as long as the caller is subscribed, and getBottleData, which follows the payload of the connected device. Both get an optional autoConnect parameter that defaults to false. I leave the others alone: a signal reading or a calibration is something a user does with the bottle in hand, and there an error is more useful than silence. BackgroundService calls connectDevice(address) and getBottleData(address) with the address only, so those calls still compile and still make the direct attempt.

getBottleData does not reach getRawConnection itself; it goes through getH2OPalConnection. So the flag has to travel through that function as well, and from there into the getRawConnection call that starts the device-level stream. I give both private functions the same false default, so any call that omits the flag means what it means now. Nothing else on that path needs to know about the mode: setLastConnected sits in a doOnNext on the raw connection, so while the stream is waiting no connection time is recorded, and it is recorded once a connection really arrives.

The delicate case is sharing. Both private functions return the cached stream for an address when there is one, and then the flag cannot have any effect. I considered keying the map by address and mode, but that would open a second link to the same bottle, which the library refuses while the first is active, and it would defeat the purpose of the map. So the first caller decides. A waiting call that joins a pending direct attempt can still see that attempt fail, and a direct call that joins a waiting link waits with it. That is a real consequence for callers, so the comments on the public operations say it, and the comment on getH2OPalConnection now covers both arguments and the raw link beneath.

Take a bottle that is out of range with no stream cached for it. Today connectDevice(address) reaches establishConnection(false) and errors once the library gives up. Under the new lines the same call still passes false and ends the same way, whereas connectDevice(address, autoConnect = true) reaches establishConnection(true), stays silent, and emits true when the bottle appears. getBottleData(address, true) likewise emits its first payload only after the link has come up and the device-level setup has run.

Waiting covers only the opening of a link. Once a link is up and then drops, the library still ends the stream with an error, and the caller has to subscribe again, passing the flag again if it wants to wait. I do not add automatic resubscription, because that would change how every sharer of the link learns about a disconnect. The comment on getRawConnection records this limit. A waiting caller that loses interest unsubscribes, as it does with any other link.

A test with a mocked RxBleClient and RxBleDevice should pin down that connectDevice and getBottleData called with the address alone invoke establishConnection(false), and that both invoke establishConnection(true) when asked to wait. A further case should subscribe a waiting call, make a direct call for the same address while the first is pending, and check that establishConnection is invoked once, with true.

@@ -103,9 +103,18 @@
     /**
      * Emits true for each connection the shared stream delivers, and keeps the link alive for as
      * long as the caller stays subscribed.
-     */
-    fun connectDevice(address: String, refreshCache: Boolean = false): Observable<Boolean> {
-        return getRawConnection(address, refreshCache).map { true }
+     *
+     * With autoConnect false the attempt is direct and errors when the bottle is not reached in
+     * time. With autoConnect true the stream stays silent until the bottle comes into range. The
+     * flag applies only when this call opens the link: a link that is already shared for the
+     * address is joined as it is.
+     */
+    fun connectDevice(
+        address: String,
+        refreshCache: Boolean = false,
+        autoConnect: Boolean = false
+    ): Observable<Boolean> {
+        return getRawConnection(address, refreshCache, autoConnect).map { true }
     }
 
     /**
@@ -273,17 +282,25 @@
 
     /**
      * Emits the device's current payload for each device that the shared stream delivers.
-     */
-    fun getBottleData(address: String): Observable<H2OPalBottleData> {
-        return getH2OPalConnection(address)
+     *
+     * With autoConnect true the stream waits for a bottle that is out of range instead of failing.
+     * As in connectDevice, the flag has no effect on a link that is already shared.
+     */
+    fun getBottleData(address: String, autoConnect: Boolean = false): Observable<H2OPalBottleData> {
+        return getH2OPalConnection(address, autoConnect = autoConnect)
             .map { it.payloadProvider.payload }
     }
 
     /**
-     * refreshCache matters only when no cached stream exists. A cached stream is returned
-     * unchanged, whatever the argument.
-     */
-    private fun getH2OPalConnection(address: String, refreshCache: Boolean = false): Observable<H2OPalDevice> {
+     * refreshCache and autoConnect matter only when no cached stream exists. A cached stream is
+     * returned unchanged, whatever the arguments. The same holds for the raw link underneath, so
+     * the first caller for an address decides how the link is opened.
+     */
+    private fun getH2OPalConnection(
+        address: String,
+        refreshCache: Boolean = false,
+        autoConnect: Boolean = false
+    ): Observable<H2OPalDevice> {
         return if (h2oConnections.containsKey(address)) {
             h2oConnections[address]!!
         } else {
@@ -294,7 +311,7 @@
                 .flatMap(WriteZeroFunc)
                 .take(1)
                 .subscribe(NoOpBytesConsumer, LogErrorAction)
-            val obs = this.getRawConnection(address, refreshCache).doOnNext(object : Action1<RxBleConnection> {
+            val obs = this.getRawConnection(address, refreshCache, autoConnect).doOnNext(object : Action1<RxBleConnection> {
                 override fun call(connection: RxBleConnection) {
                     preferences.setLastConnected(DateTime.now().toString())
                 }
@@ -358,12 +375,21 @@
             .replay(1).refCount()
     }
 
-    private fun getRawConnection(address: String, refreshCache: Boolean): Observable<RxBleConnection> {
+    /**
+     * autoConnect is handed to establishConnection when a new link is built. It covers only the
+     * wait for the link to come up: a link that drops later still ends the stream, and the caller
+     * has to subscribe again.
+     */
+    private fun getRawConnection(
+        address: String,
+        refreshCache: Boolean,
+        autoConnect: Boolean = false
+    ): Observable<RxBleConnection> {
         if (rawConnections.containsKey(address)) {
             return rawConnections[address]!!
         } else {
             val observable = devices.getOrPut(address) { rxBleClient.getBleDevice(address) }
-                .establishConnection(false)
+                .establishConnection(autoConnect)
                 .flatMap(object : Func1<RxBleConnection, Observable<RxBleConnection>> {
                     override fun call(rxBleDeviceConnection: RxBleConnection): Observable<RxBleConnection> {
                         // The flag is read each time a new link is established, so an update from
